When an ad layout does not match what the compact ad binding expects, the failure explains very little. If several required children are missing, binding stops at the first one, so fixing a layout becomes a cycle of one failure per missing view. If the root is not a ConstraintLayout, the cast fails with a bare ClassCastException that does not say what was expected. Binding should report every missing child in one message, and give a clear message when the root is the wrong type. The existing exception types, and today's message when exactly one child is missing, should stay unchanged.

Today `bind` runs four lookups inside a labelled block named `missingId`. Before each lookup it stores the current resource ID in the local `id`. As soon as one child comes back null, it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. If all four children are found, it casts `rootView` to ConstraintLayout and builds the binding. A comment above the cast already admits that the cast can still fail after every child has been found.

There are two weaknesses, and both come from the short-circuit design. First, the labelled break means only the first absent view is ever reported. This class wraps an ad view whose layout may be supplied or altered elsewhere, and a layout missing both `R.id.Y0` and `R.id.z3` surfaces only `Y0`. After that is fixed, it fails again on `z3`. Second, the root check is an unguarded cast, so a wrong root gives whatever message the runtime produces for a failed cast, which says nothing about this binding.

I want `bind` to look up all four children unconditionally. Each null result adds its ID to a list, in the same order as before (`s`, `Y0`, `q3`, `z3`). Only after all lookups does it decide what to report. If the list is non-empty, it throws a NullPointerException. If the list is empty but the root is not a ConstraintLayout, it throws a ClassCastException that names the expected type and the actual class. Only when both checks pass does it construct `AdCompactBinding`. Keeping the root check after the child checks preserves today's precedence: when children are missing and the root is wrong, the caller still gets the NullPointerException.

I considered keeping the labelled block and appending to a message instead of breaking. That would leave a label with no break, which reads as a leftover. A plain sequence of lookups followed by one decision point is clearer. I also considered throwing IllegalStateException or IllegalArgumentException for the root. The list-screen and pager-screen bindings call `AdCompactBinding.bind(header)`, and they or their own callers may depend on the exception types this method throws today. So I keep NullPointerException for missing views and ClassCastException for the root, and change only the wording.

To keep the single-failure case exactly as it is, a small private helper builds the message. When one ID is missing, it returns "Missing required view with ID: " plus that resource name, character for character the old text. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The helper takes the Resources from `rootView` once, as the old code did implicitly. Name resolution still goes through `getResourceName`, so an ID unknown to the resources still raises the same NotFoundException as before.

This needs `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collected IDs. The class comment currently says bind "throws on the first one that is absent", which will no longer be true, so it has to describe checking every child and reporting all absent ones together. The comment on `getRoot` still holds, because bind still casts the root to ConstraintLayout, now after an explicit instanceof check. The public fields, the private constructor and the `bind(View)` signature stay as they are, so both callers compile and behave the same on valid layouts.

Take a layout missing only `q3`. Before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of `q3`. Now take a layout missing `Y0` and `z3`. Today the message names only `Y0`. Afterwards it reads "Missing required views with IDs: " plus the name of `Y0`, a comma and space, and the name of `z3`, in lookup order. For a FrameLayout root with all four children present, the ClassCastException now reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text.

One edge case is a view missing all four children, for example when the wrong layout was inflated. That now yields one message naming all four, which is the most useful outcome. Another is that lookups continue after a miss. That is harmless, because `findChildViewById` only searches and never mutates the hierarchy, and it was already done for every child in the success path.

A test should pin down four behaviours: a single missing child keeps the exact old message; two missing children are both named, in lookup order and joined by ", "; a wrong root with complete children gives a ClassCastException mentioning ConstraintLayout and the actual class; and a wrong root combined with a missing child still gives the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated ad view whose root must be a ConstraintLayout, resolving four child
  * views once so callers reach them through final fields instead of repeated lookups. Only bind
- * creates instances. It checks each required child in a fixed order and throws on the first one
- * that is absent.
+ * creates instances. It looks up every required child in a fixed order and, if any are absent,
+ * throws once naming all of them, so a mismatched layout is described in a single failure. A root
+ * that is not a ConstraintLayout is reported with a message naming the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdCompactBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -49,40 +54,60 @@
   }
 
   public static AdCompactBinding bind(View rootView) {
-    // Holds the ID of the lookup in progress, so when a check breaks out of the labelled block the
-    // error message names exactly the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.s;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking more
+    // than one of them is described in a single exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.s);
+    if (headerLayout == null) {
+      missingIds.add(R.id.s);
+    }
+
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.Y0);
+    if (iconView == null) {
+      missingIds.add(R.id.Y0);
+    }
+
+    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.q3);
+    if (titleView == null) {
+      missingIds.add(R.id.q3);
+    }
+
+    AppCompatTextView bodyView = ViewBindings.findChildViewById(rootView, R.id.z3);
+    if (bodyView == null) {
+      missingIds.add(R.id.z3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children take precedence; the root type is only checked once all four were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AdCompactBinding((ConstraintLayout) rootView, headerLayout, iconView, titleView,
+        bodyView);
+  }
+
+  /**
+   * Builds the failure message for the absent children, in lookup order. A single absence keeps
+   * the wording callers have always seen.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Y0;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.q3;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.z3;
-      AppCompatTextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
-      // four children were found.
-      return new AdCompactBinding((ConstraintLayout) rootView, headerLayout, iconView, titleView,
-          bodyView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
